Players can only find out how long their custom title is locked by trying to set a new prefix or suffix and being refused. Nothing shows what title they currently have, or whether and when they may change the prefix or suffix. Add a player-only `/customtitle info` subcommand that shows the active title around the player's name, and for each of prefix and suffix they may set, either the remaining lock time or that they can change it now. The times must follow exactly the same weekly/monthly rules as the existing set commands, and the help should list it for players.

Today the weekly and monthly lock is only visible at the moment a player runs `/customtitle prefix ...` or `/customtitle suffix ...`. Inside each of those subcommands, `CustomTitle.getTitle(player.getUniqueId())` is looked up. If a title exists, a three-way branch on the `.weekly` and `.monthly` permissions decides the window. When `title.getTimestamp() >= System.currentTimeMillis() - window`, `Messages.TITLE_LOCKED` is sent with the remaining seconds. So a player who only wants to know when they may change their title has to type out a full title. If the lock has already expired, they also land in the confirm prompt for a title they did not mean to set.

The lock rules themselves are written out twice, once in `Prefix` and once in `Suffix`. Each copy has three nearly identical blocks, weekly, monthly and the 7-day fallback. Each block computes `title.getTimestamp() + window - System.currentTimeMillis()` for the message. A third place that reports the lock would make a third copy. The three copies could drift, and a status command that disagrees with the actual refusal would be worse than having none. So before adding the new command I pull the rule into two small static helpers, and both the existing subcommands and the new one call them.

The first helper, `lockDuration(sender, type)`, takes `type` as `"prefix"` or `"suffix"` and builds the permission names `dorveza.core.customtitle.<type>.weekly` and `.monthly` from it. It returns 604800000L or 2592000000L, keeping the present order: weekly is checked first, so a sender holding both gets 7 days, and a sender holding neither also gets 7 days. The explanatory comments that now sit in `Prefix`, the 7 × 86,400,000 note and the remark about the L suffix, move onto this helper. In their old place they would describe code that no longer exists.

The second helper, `lockRemaining(sender, type, title)`, returns `title.getTimestamp() + lockDuration(sender, type) - System.currentTimeMillis()`, or -1 when `title` is null. The existing test `timestamp >= now - window` is the same as `timestamp + window - now >= 0`. So callers treat `remaining >= 0` as locked, and the boundary case where exactly the window has passed stays locked, as it is now. Returning a signed millisecond value, rather than a boolean plus a second call for the time, lets each caller read the clock once. Currently the comparison and the message each call `System.currentTimeMillis()` separately. That difference is at most a millisecond and cannot change whether someone is locked in any meaningful way.

With the helpers in place, the lock section of `Prefix` shrinks to one call, one `if(remaining >= 0)` and the unchanged `Messages.TITLE_LOCKED.msg(sender, "%time%", CoreUtil.niceFormat((int)(remaining/1000)))` followed by `return`. The `(int)` cast over seconds is the same cast the current code applies. A 30-day window is 2,592,000 seconds, far inside int range, so nothing new can overflow. `Suffix` gets the identical treatment with `"suffix"`. The rest of both commands is untouched: joining arguments, colouring, the blacklist check, the confirm listener and the `PlayerChangeTitleEvent` in `Suffix`.

As an example, take a player holding only `dorveza.core.customtitle.prefix.weekly` whose stored title was set 2 days ago. Today `/customtitle prefix x` goes into the weekly branch, sees the timestamp is within the last 7 days, and reports 7 days minus 2 days, 432,000 seconds. After the refactor, `lockDuration` returns 604800000L. `lockRemaining` gives 604,800,000 − 172,800,000 = 432,000,000 ms, which is ≥ 0, so the same message with 432,000 seconds goes out. The new info command shows the same 432,000 seconds formatted by `niceFormat`.

A second example is a player holding only `.monthly` for suffix, whose title was set 40 days ago. Currently `timestamp >= now - 2592000000L` is false, so they pass straight to the blacklist check. After the refactor, `lockRemaining` gives 30 days minus 40 days, about −864,000,000 ms. That is negative, so again no lock, and info reports that the suffix can be changed now.

The new subcommand is an inner non-static class `Info` named `"info"`. It is registered through `addSubCommands` next to the others and marked `@SubCommand` and `@NoConsole()` like `Prefix` and `Suffix`, because it reads the sender's own UUID and casts to `Player`. It carries no `@Permissible` of its own. The outer class's `dorveza.core.customtitle` requirement probably already covers subcommands, the same way `Reset` relies on it. The class is non-static so it can reuse the instance method `preview`, which `Prefix` and `Suffix` already use.

The output has two parts. First is the title: if `getTitle` returns a title and `isActive()` is true, the command prints a coloured label followed by `preview(title, player.getDisplayName())`. A prefix-only title renders as "prefix name", a suffix-only one as "name suffix". Otherwise it sends the existing `Messages.NO_TITLE`, the same message `Reset` uses for a missing or inactive title. That keeps the wording consistent without inventing new message keys that would live in another file. The label and status lines use `ChatColor.translateAlternateColorCodes('&', ...)` with inline text, the way the help lines in `onCommand` already do. The player-chosen title and the formatted time are appended after translation, so an `&` inside someone's title is not reinterpreted.

Second come the lock lines. They are shown only for the parts the sender is allowed to set, checked with `dorveza.core.customtitle.prefix` and `.suffix`, mirroring how the help hides prefix and suffix from senders without them. For each part, `lockRemaining` decides between "again in <time>" and "now".

An inactive title deserves a note. `Reset` only calls `setActive(false)` and persists, and the set commands check `title != null`, not `isActive()`. A player who reset their title is therefore still locked for the rest of the window. The info command reproduces that faithfully: it says there is no title but still reports a lock, because that is what the set commands will enforce. Changing that rule is a separate decision and not part of this feature.

The help text in `onCommand` gains a line for info. Since the subcommand refuses the console, I list it only when `sender instanceof Player`. The comment above the help lines currently says only reset is always listed, so I extend it to say info is shown to players. The reset line and the permission-gated prefix and suffix lines keep their text and order, and the new line goes after them.

Nothing public changes. The constructor still takes the `TitlesComponent`, and the way the component creates the command, `new CustomTitleCommand(this)`, is unaffected. The helpers are private static, placed next to `isBlacklisted` and `color`. No stored data or permission node is altered. The only new thing users see is the subcommand name and its help line.

A test should pin down three things. First, `lockRemaining` returns -1 for a null title. Second, for a title stamped exactly one window ago it returns a value ≥ 0 on the boundary, so the lock still holds. Third, a sender with both `.weekly` and `.monthly` gets the 7-day window while a sender with only `.monthly` gets 30 days. It should also check that `Prefix` and `Info` report the same remaining seconds for the same title and permissions, and that `Info` sends `NO_TITLE` for an inactive title while still reporting the lock.

@@ -33,18 +33,20 @@
     public CustomTitleCommand(TitlesComponent component) {
         super("customtitle");
         this.component = component;
-        addSubCommands(new Prefix(), new Suffix(), new Reset());
+        addSubCommands(new Prefix(), new Suffix(), new Reset(), new Info());
     }
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         // The help lists prefix and suffix only to senders allowed to use them. Reset is always
-        // listed.
+        // listed, and info is listed to players since the console cannot use it.
         if (sender.hasPermission("dorveza.core.customtitle.prefix"))
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomtitle &aprefix &7- &eSet yourself a custom prefix!"));
         if (sender.hasPermission("dorveza.core.customtitle.suffix"))
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomtitle &asuffix &7- &eSet yourself a custom suffix!"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomtitle &areset &7- &eReset your current prefix and suffix."));
+        if (sender instanceof Player)
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomtitle &ainfo &7- &eShow your title and when you can change it."));
     }
 
     @SubCommand
@@ -65,32 +67,11 @@
                 Messages.PREFIX_USAGE.msg(sender);
             } else {
                 CustomTitle title = CustomTitle.getTitle(player.getUniqueId());
-                if(title != null) {
-                    // Weekly is checked before monthly, so a sender holding both gets the 7-day
-                    // lock. Holding neither also gives 7 days. 604800000 ms = 7 × 86,400,000.
-                    if(sender.hasPermission("dorveza.core.customtitle.prefix.weekly")) {
-                        // The lock holds while the stored timestamp is within the last 7 days. For
-                        // example, a title set 2 days ago leaves 432,000 seconds to wait.
-                        if(title.getTimestamp() >= System.currentTimeMillis() - 604800000) {
-                            Messages.TITLE_LOCKED.msg(sender, "%time%",
-                                    CoreUtil.niceFormat((int)((title.getTimestamp() + 604800000 - System.currentTimeMillis())/1000)));
-                            return;
-                        }
-                    } else if(sender.hasPermission("dorveza.core.customtitle.prefix.monthly")) {
-                        // 2592000000 ms is 30 days. It exceeds int range, so the L suffix is
-                        // required.
-                        if(title.getTimestamp() >= System.currentTimeMillis() - 2592000000L) {
-                            Messages.TITLE_LOCKED.msg(sender, "%time%",
-                                    CoreUtil.niceFormat((int)((title.getTimestamp() + 2592000000L - System.currentTimeMillis())/1000)));
-                            return;
-                        }
-                    } else {
-                        if(title.getTimestamp() >= System.currentTimeMillis() - 604800000) {
-                            Messages.TITLE_LOCKED.msg(sender, "%time%",
-                                    CoreUtil.niceFormat((int)((title.getTimestamp() + 604800000 - System.currentTimeMillis())/1000)));
-                            return;
-                        }
-                    }
+                // The lock length follows the sender's prefix permissions; see lockDuration.
+                long remaining = lockRemaining(sender, "prefix", title);
+                if(remaining >= 0) {
+                    Messages.TITLE_LOCKED.msg(sender, "%time%", CoreUtil.niceFormat((int)(remaining/1000)));
+                    return;
                 }
 
                 // Arguments are joined with single spaces and coloured before the check.
@@ -139,26 +120,10 @@
                 Messages.SUFFIX_USAGE.msg(sender);
             } else {
                 CustomTitle title = CustomTitle.getTitle(player.getUniqueId());
-                if(title != null) {
-                    if(sender.hasPermission("dorveza.core.customtitle.suffix.weekly")) {
-                        if(title.getTimestamp() >= System.currentTimeMillis() - 604800000) {
-                            Messages.TITLE_LOCKED.msg(sender, "%time%",
-                                    CoreUtil.niceFormat((int)((title.getTimestamp() + 604800000 - System.currentTimeMillis())/1000)));
-                            return;
-                        }
-                    } else if(sender.hasPermission("dorveza.core.customtitle.suffix.monthly")) {
-                        if(title.getTimestamp() >= System.currentTimeMillis() - 2592000000L) {
-                            Messages.TITLE_LOCKED.msg(sender, "%time%",
-                                    CoreUtil.niceFormat((int)((title.getTimestamp() + 2592000000L - System.currentTimeMillis())/1000)));
-                            return;
-                        }
-                    } else {
-                        if(title.getTimestamp() >= System.currentTimeMillis() - 604800000) {
-                            Messages.TITLE_LOCKED.msg(sender, "%time%",
-                                    CoreUtil.niceFormat((int)((title.getTimestamp() + 604800000 - System.currentTimeMillis())/1000)));
-                            return;
-                        }
-                    }
+                long remaining = lockRemaining(sender, "suffix", title);
+                if(remaining >= 0) {
+                    Messages.TITLE_LOCKED.msg(sender, "%time%", CoreUtil.niceFormat((int)(remaining/1000)));
+                    return;
                 }
 
                 String suffix = CustomTitleCommand.color(Joiner.on(" ").join(args));
@@ -183,6 +148,40 @@
                         Bukkit.getServer().getPluginManager().callEvent(titleEvent);
                     }
                 });
+            }
+        }
+    }
+
+    @SubCommand
+    @NoConsole()
+    private class Info extends DorvezaCommand {
+
+        public Info() {
+            super("info");
+        }
+
+        @Override
+        public void onCommand(CommandSender sender, String[] args) {
+            Player player = (Player) sender;
+            CustomTitle title = CustomTitle.getTitle(player.getUniqueId());
+            // Only an active title is shown, matching what reset treats as having a title.
+            if(title != null && title.isActive()) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYour current title: &r")
+                        + preview(title, player.getDisplayName()));
+            } else Messages.NO_TITLE.msg(sender);
+            // The lock is reported even for an inactive title, since prefix and suffix enforce it
+            // whenever a stored title exists.
+            if(sender.hasPermission("dorveza.core.customtitle.prefix")) sendLockStatus(sender, "prefix", title);
+            if(sender.hasPermission("dorveza.core.customtitle.suffix")) sendLockStatus(sender, "suffix", title);
+        }
+
+        private void sendLockStatus(CommandSender sender, String type, CustomTitle title) {
+            long remaining = lockRemaining(sender, type, title);
+            if(remaining >= 0) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7You can change your &a" + type + " &7again in &b")
+                        + CoreUtil.niceFormat((int)(remaining/1000)));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7You can change your &a" + type + " &7now."));
             }
         }
     }
@@ -234,6 +233,24 @@
         }
     }
 
+    // Lock length in ms for changing the given part, "prefix" or "suffix". Weekly is checked
+    // before monthly, so a sender holding both gets the 7-day lock. Holding neither also gives
+    // 7 days. 604800000 ms = 7 × 86,400,000. 2592000000 ms is 30 days; it exceeds int range, so
+    // the L suffix is required.
+    private static long lockDuration(CommandSender sender, String type) {
+        if(sender.hasPermission("dorveza.core.customtitle." + type + ".weekly")) return 604800000L;
+        if(sender.hasPermission("dorveza.core.customtitle." + type + ".monthly")) return 2592000000L;
+        return 604800000L;
+    }
+
+    // Milliseconds left on the lock, or a negative value when there is no lock. The lock holds
+    // while the stored timestamp is within the window, boundary included, so callers treat a
+    // result >= 0 as locked. For example, a weekly title set 2 days ago leaves 432,000 seconds.
+    private static long lockRemaining(CommandSender sender, String type, CustomTitle title) {
+        if(title == null) return -1;
+        return title.getTimestamp() + lockDuration(sender, type) - System.currentTimeMillis();
+    }
+
     // Rejects titles longer than 13 visible characters or matching the blacklist pattern.
     private boolean isBlacklisted(String s) {
         // Length is measured on visible text, with a limit of 13. The regex must match the whole
